The guarantor code field stays editable while a lookup is running. If the user changes the code before the reply arrives, the reply is still applied to the new code. For a member, that code is accepted and can be submitted without ever being checked. A reply should only count for the code it was requested for.

checkZaamenCode disables the check button and the kind spinner in onBeforeStart, but it leaves codeEditText enabled. Editing the code fires the TextWatcher, and clearLastChoiceData hides save and resets zamenCode to -1. The reply can still arrive after that. onComplete applies it unconditionally, showing the verdict and making save visible again. For a member it also reads zamenCode from the field's current text instead of from the code that was sent. For a non-member it loads another person's record under the new code and locks the form.

Take a member lookup of 123456789 where the user edits the field to 123456788 before the reply arrives. Today an accepting reply shows the acceptable text, makes save visible and sets zamenCode to 123456788, a code the server never checked. With the new lines, onComplete sees that the field no longer holds "123456789" and drops the reply. Save stays hidden and zamenCode stays -1 until the new code is checked. If the field is untouched, the reply is handled exactly as before.

I could disable codeEditText during the request, as is done for the spinner. That only narrows the window, though; the reply would still trust whatever the field holds. Instead, I capture the trimmed text and the parsed code in final copies next to the existing member copy. onComplete then compares the captured text with getTrimText(codeEditText) and ignores a mismatched reply. An accepted member takes zamenCode from the captured code. That value equals the parse of the unchanged field, so leading-zero handling does not change.

A dropped reply must still call doAfterFetch, so the progress dialog closes and the button and spinner are enabled again. The same applies to a null result for an abandoned code: its exit-service snack bar is no longer shown, which seems right because the user has already moved on. onError and onFailed stay as they are. A test should start a member lookup, change the code before the reply arrives, and then check that save stays hidden. A second test should check that an unchanged code is still accepted, with save shown.

@@ -308,9 +308,11 @@
                     .addParam("type", 1)
                     .addParam("codmelli", code);
         }
-        // A final copy that the callback can capture, fixing the kind chosen when the request was
-        // sent.
+        // Final copies that the callback can capture, fixing the kind and the code as they were
+        // when the request was sent.
         final boolean member = isMember;
+        final Long checkedCode = code;
+        final String checkedText = codeString;
 
         getRemoteCall().callWebService(requestBuilder,
                 new CsisPersistCallListenerProxy(new CsisCallAdaptor<CheckGuarantorResult>(getActivity(), mRoot) {
@@ -334,6 +336,13 @@
                             @Override
                             public void onComplete(CheckGuarantorResult result) {
                                 super.onComplete(result);
+                                if (!checkedText.equals(getTrimText(codeEditText))) {
+                                    // The code was edited while the lookup ran, so this reply
+                                    // belongs to a code that is no longer shown. It is dropped and
+                                    // the form stays cleared until the new code is checked.
+                                    doAfterFetch();
+                                    return;
+                                }
                                 if (result != null) {
                                     resultMessageLayout.setVisibility(View.VISIBLE);
                                     if (member) {
@@ -344,9 +353,9 @@
                                         // hidden.
                                         if (result.getList().size() > 0 && result.getList().get(0).getMessage().isEmpty()) {
                                             resultMessageLayout.setText(R.string.acceptable_talabe_text);
-                                            // For a member, the typed centre code itself becomes
+                                            // For a member, the checked centre code itself becomes
                                             // the ZamenId used by submitGuarantor.
-                                            zamenCode = Long.parseLong(getTrimText(codeEditText));
+                                            zamenCode = checkedCode;
                                             saveButton.setVisibility(View.VISIBLE);
                                         } else {
                                             if (result.getList().size() > 0) {
